When a line splits into fewer than 32 items, lineToBean fails with a bare IndexOutOfBoundsException after it has already filled part of the bean. An unusable file encoding in beanToLine also fails without saying what failed. Both errors should say what went wrong, and a short line should leave the bean untouched.

lineToBean calls extract(binLine) and then reads work.get(0) through work.get(31), calling a setter after each read. If extract returns fewer than 32 elements, the first missing index throws IndexOutOfBoundsException. That exception names an index and the list size but not the layout. Worse, every setter before the missing index has already run. With 30 elements, fields 0 through 29 are overwritten, and the failure comes at work.get(30), leaving SHUTRYK_JIKKO_DATE and SHUTRYK_JIKKO_TME unchanged. If extract returns null, the first get throws a NullPointerException with no context at all.

I check the size once, right after extract and before any setter. If the list is null or holds fewer than 32 elements, I throw an IllegalStateException that names the layout and gives the count actually found. I use IllegalStateException because binLine is inherited state, not an argument. With the check in place, 30 elements produce "line has 30 items, but 32 are required" and the bean stays untouched. I do not rely on catching IndexOutOfBoundsException around the setters, because by then the bean is already half-written. I keep the literal 32 so the check reads the same as the fixed index run below it. The ClassCastException for a non-byte[] element stays as it is, and the method comment has to be corrected to describe the new failure.

In beanToLine, fileDef.getNewLine().getBytes(fileDef.getEncoding()) can throw UnsupportedEncodingException. The JDK's message for that is usually just the charset name, with nothing to tie it to this file's newline. I catch it and throw a new UnsupportedEncodingException that names the layout and the encoding, with the original exception attached as its cause. Because the exception type is unchanged, the throws clause and every caller still behave the same. The comment that says the exception is simply passed on needs to change to match. For an unknown encoding name, the caller now gets a message saying the newline could not be encoded with that file encoding, instead of a message that is only the name.

Tests should cover three cases: an extract result of 31 elements throws IllegalStateException and leaves the bean's fields as they were; exactly 32 elements still maps normally; and an unsupported encoding yields an UnsupportedEncodingException whose cause is the original exception.

@@ -31,8 +31,9 @@
 
 	/**
 	 * Leaves the bean unchanged when binLine is null; otherwise bean must be non-null and extract
-	 * must yield at least 32 elements, each a byte[], or the get and cast calls throw
-	 * IndexOutOfBoundsException or ClassCastException.
+	 * must yield at least 32 elements, each a byte[]. Fewer elements (or none) throw
+	 * IllegalStateException with the count found, before any field of the bean is set; an element
+	 * that is not a byte[] throws ClassCastException.
 	 */
 	public void lineToBean(F_OVCP3H030_04BinBean bean) {
 		if (binLine != null) {
@@ -44,6 +45,10 @@
 			// toBytes with definition 5 into JGS_CODE; reordering a line here without the
 			// definition would mismatch them.
 			work = extract(binLine);
+			if (work == null || work.size() < 32) {
+				throw new IllegalStateException("F_OVCP3H030_04: line has "
+						+ (work == null ? 0 : work.size()) + " items, but 32 are required");
+			}
 			bean.setATENA_ZIPCODE(toBytes(getItemDef(0), (byte[]) work.get(0)));
 			bean.setATENA_ADR_1(toBytes(getItemDef(1), (byte[]) work.get(1)));
 			bean.setATENA_ADR_2(toBytes(getItemDef(2), (byte[]) work.get(2)));
@@ -167,9 +172,17 @@
 			pos = arrayCopy(bytes, line, pos, true);
 
 			// String.getBytes with a charset name is what declares UnsupportedEncodingException,
-			// which this method passes on; with a CRLF newline and an encoding that writes each of
-			// those characters as one byte, this adds 2 to pos.
-			bytes = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+			// which this method rethrows with the file encoding named and the original as cause;
+			// with a CRLF newline and an encoding that writes each of those characters as one
+			// byte, this adds 2 to pos.
+			try {
+				bytes = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+			} catch (UnsupportedEncodingException e) {
+				UnsupportedEncodingException detail = new UnsupportedEncodingException(
+						"F_OVCP3H030_04: newline cannot be encoded with file encoding " + fileDef.getEncoding());
+				detail.initCause(e);
+				throw detail;
+			}
 			pos = arrayCopy(bytes, line, pos, false);
 
 			// len is the total number of bytes written; for example, if the items take 900 bytes
